The listener that receives the in-app review request during checkout carries the whole sequence twice, once for the V2 screen and once for the older one. Both copies check the outcome, log, read the result, start the review flow and fall back to completing checkout, so any adjustment has to be made in two places and can easily miss one. We want that sequence to exist once and serve both screens, with only the real differences between the screens kept apart. Nothing should change for callers or shoppers: same constructors and public fields, same log messages, same behaviour on success and failure.

onComplete starts by asking whether checkoutActivity is set. If it is, everything moves to onCheckoutReviewRequest and the method returns. If it is not, the rest of onComplete handles the V2 screen inline. Reading the two bodies side by side, I find the same steps in the same order: test isSuccessful, log that the flow is starting, take the ReviewInfo, check it for null, call launchReviewFlow, check the returned task, attach a listener. The failure side also matches, with one log line followed by completing checkout.

What really differs is small. The activity handed to launchReviewFlow is either activity or checkoutActivity. The listener attached to the flow is ReviewFlowCallback for V2 and ReviewFinishedListener for the older screen. Completion is a static call, CheckoutActivityV2.completeCheckout(this.activity), for one, and an instance call, checkoutActivity.completeCheckout(), for the other. The remaining difference is which manager field is read, and the field comment says reviewManager and manager always hold the same instance, so that one is no difference at all.

The cause is that the choice of screen is made too early. Because the branch sits ahead of the outcome check, each side has to repeat all the shared steps after it. The duplication even hides behind naming and style: one side calls its task flow and uses if/else, the other calls it flowTask and returns early. Someone changing, say, what happens when the request fails could edit one side, see it work on one screen, and leave the other behind without any compiler complaint.

So I let onComplete run one sequence for both screens and push the choice down to the three points where the screens part. A small private method returns the activity to launch on, another returns the listener for the finished flow, and a third completes checkout. Each decides by checkoutActivity being non-null, which is exactly the test the present dispatch uses, so the same listener instance always resolves to the same screen as before. The test now appears three times instead of once, but each occurrence guards a single expression or call, not a whole sequence.

I considered two other shapes. Splitting this into one listener class per screen would avoid the branching, but the checkout code constructs ReviewRequestListener with a manager and either screen, and those call sites would have to move for no gain. A shared interface on both activities would be tidier still, yet the two completion calls do not have the same form, and it would mean reworking both screens for the sake of one listener. Keeping the choice private to this class leaves everything outside it alone.

The types work out without casts. Both screens are already passed to launchReviewFlow, which takes an Activity, so a method returning Activity can hand back either one; that needs the platform import. Both flow listeners are already accepted by addOnCompleteListener on a Task<Void>, so OnCompleteListener<Void> is a suitable common return type. I construct the flow listener only at the point where it is attached, as today, so it still comes into being after launchReviewFlow has returned and its result has been checked.

Take a listener built for CheckoutActivity that receives a failed request. At present onComplete sees checkoutActivity set, calls onCheckoutReviewRequest, which logs "Review request was not successful" and calls checkoutActivity.completeCheckout(). Afterwards onComplete finds isSuccessful false, logs the same text itself, and the completion method calls checkoutActivity.completeCheckout(). For a listener built for CheckoutActivityV2 with a successful request, both versions log "Review request was successful - starting flow", launch on activity and attach a ReviewFlowCallback holding that activity.

The null checks deserve a look because their texts can surface in exceptions. A null task is checked under the name "request" at the top of onComplete today, before any dispatch, and the older path then repeats that check under the same name; the repeat can go without effect. A null result is reported as "request.result" on both sides, and a null flow task as "manager.launchReviewFlow(this, reviewInfo)" on both sides, so the single version keeps those strings unchanged. The result is still read only after isSuccessful has returned true.

I leave the public fields in place, including manager, which onComplete no longer needs now that it always reads reviewManager. Other code may read it, and the documented invariant still holds. The file comment does have to change, since it describes the older screen going through onCheckoutReviewRequest and V2 being handled inline. The remark explaining what a set checkoutActivity means also loses its spot beside the dispatch, so I move that fact to the field comment, where all three private methods can rely on it.

A test should cover the four combinations of screen and outcome. On success it should pin the activity passed to launchReviewFlow and the class of the listener attached to the returned task, because swapping those between screens is the likeliest slip in a merge like this. On failure it should pin that launchReviewFlow is never called and that completion reaches the right screen exactly once. The static V2 completion may need a mocking tool that handles statics, or an assertion on its effect, which still has to be checked against the project's test setup.

@@ -1,11 +1,13 @@
 /*
  * Completion listener for an in-app review request that serves either of two checkout screens.
  * Each constructor stores the same manager in both manager fields and leaves the other screen's
- * activity null. onComplete dispatches on whether checkoutActivity is set: the older screen goes
- * through onCheckoutReviewRequest, the V2 screen is handled inline. On success each path launches
- * the review flow on its own activity and attaches that screen's completion listener.
+ * activity null. onComplete runs one sequence for both screens. The private methods below it pick
+ * the activity, the flow listener and the way to complete checkout that belong to the screen,
+ * depending on whether checkoutActivity is set.
  */
 package app.basket.ui;
+
+import android.app.Activity;
 
 import com.dorravex.android.ui.basket.CheckoutActivity;
 import com.dorravex.android.ui.basket.CheckoutActivityV2;
@@ -23,7 +25,8 @@
 public final class ReviewRequestListener implements OnCompleteListener<ReviewInfo> {
     /**
      * reviewManager and manager always hold the same instance; exactly one of activity and
-     * checkoutActivity is set, depending on the constructor used.
+     * checkoutActivity is set, depending on the constructor used. A non-null checkoutActivity marks
+     * the older screen; otherwise the listener serves the V2 screen.
      */
     public final ReviewManager reviewManager;
     public final CheckoutActivityV2 activity;
@@ -48,45 +51,41 @@
     @Override
     public final void onComplete(Task<ReviewInfo> task) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "request");
-        // checkoutActivity is set only by the second constructor, so the code below runs only with
-        // the V2 activity present.
-        if (this.checkoutActivity != null) {
-            onCheckoutReviewRequest(task);
-            return;
-        }
         if (task.isSuccessful()) {
             timber.log.Timber.d("Review request was successful - starting flow");
             Object result = task.getResult();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "request.result");
             ReviewInfo reviewInfo = (ReviewInfo) result;
-            // The review flow is launched on the V2 activity, and ReviewFlowCallback receives that
-            // same activity to act once the flow completes.
-            Task<Void> flowTask = this.reviewManager.launchReviewFlow(this.activity, reviewInfo);
+            // The review flow is launched on the screen being served, and that screen's own
+            // listener acts once the flow completes.
+            Task<Void> flowTask = this.reviewManager.launchReviewFlow(screen(), reviewInfo);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(flowTask, "manager.launchReviewFlow(this, reviewInfo)");
-            flowTask.addOnCompleteListener(new ReviewFlowCallback(this.activity));
+            flowTask.addOnCompleteListener(flowListener());
             return;
         }
         timber.log.Timber.d("Review request was not successful");
-        // Completion goes through a static method that takes the V2 activity as its argument.
-        CheckoutActivityV2.completeCheckout(this.activity);
+        completeCheckout();
     }
 
-    private void onCheckoutReviewRequest(Task<ReviewInfo> request) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "request");
-        if (request.isSuccessful()) {
-            timber.log.Timber.d("Review request was successful - starting flow");
-            // The result is read only after isSuccessful, since a failed task has no ReviewInfo to
-            // return.
-            ReviewInfo reviewInfo = (ReviewInfo) request.getResult();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(reviewInfo, "request.result");
-            Task<Void> flow = manager.launchReviewFlow(checkoutActivity, reviewInfo);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(flow, "manager.launchReviewFlow(this, reviewInfo)");
-            // ReviewFinishedListener takes the older checkout activity, which receives control
-            // once the review flow completes.
-            flow.addOnCompleteListener(new ReviewFinishedListener(checkoutActivity));
+    /** Returns the activity of the screen being served. */
+    private Activity screen() {
+        return checkoutActivity != null ? checkoutActivity : activity;
+    }
+
+    /** Creates the listener that hands control back to the screen once the review flow completes. */
+    private OnCompleteListener<Void> flowListener() {
+        if (checkoutActivity != null) {
+            return new ReviewFinishedListener(checkoutActivity);
+        }
+        return new ReviewFlowCallback(activity);
+    }
+
+    private void completeCheckout() {
+        if (checkoutActivity != null) {
+            checkoutActivity.completeCheckout();
         } else {
-            timber.log.Timber.d("Review request was not successful");
-            checkoutActivity.completeCheckout();
+            // The V2 screen completes through a static method that takes the activity.
+            CheckoutActivityV2.completeCheckout(activity);
         }
     }
 }
